The first convert test builds a failing conversion job by hand in the middle of its body. It spells out the bad output path twice and mixes the command, the intent and the status check in with the save-dialog checks. The failing-job check should be a single self-contained step that reads plainly, so it is easy to reuse and the test stays focused on the save flow.

Today the end of the first test assembles its failure case inline. It creates a `ConvertJobs`, adds a `ConvertCommand` that reads `out` with `-acodec no_such_encoder`, and writes `out.getParent() + "/bad.mp3"`. That concatenation appears twice: once as the builder's output and once as the job's output path. The test then wraps the jobs in `MultiConvertActivity.createIntent`, runs it through `run`, and asserts that the status starts with `convert_failed` formatted with an empty string. None of this depends on the save dialog above it except the input file. Yet it sits in the same block, with its local names `jobs` and `failed` next to `screen`, `dialog` and `name`, which makes the test harder to follow than it needs to be.

I want a private static helper next to `trimmed`, `run` and `status` that takes the activity to build the intent from and the input file. It computes the output path once, runs the job and makes the failure assertion. The test then ends with one call.

I am folding the assertion into the helper rather than only returning the finished screen. The only thing anyone does with that screen is check the failure prefix. Keeping the check inside means a future caller cannot forget it. The explanatory comments move with the code, so the reasoning about the empty-string format of `convert_failed` still sits beside the assertion that relies on it.

The helper's context parameter is typed as `Activity`, because the test passes a `ConvertActivity`. I have not verified which type `createIntent` accepts, but an `Activity` fits either an `Activity` or a `Context` parameter. The helper declares `throws Exception`, like `trimmed`, so it does not matter which checked exceptions the builder or `run` throw.

The output path is built as `new File(input.getParentFile(), "bad.mp3").getPath()`, which yields the same string as before. For `out` at `.../Music/Video To Mp3 Audio Converter/song.mp3`, the old concatenation gives `.../Music/Video To Mp3 Audio Converter/bad.mp3`, and the new form gives exactly that path too. The job arguments stay in the same order: `-i`, the input path, `-acodec no_such_encoder`, and the output. The length of 3000 and the title `bad` are unchanged.

No assertion is dropped or loosened. The status text is still required to start with the formatted `convert_failed` prefix. The same `MainActivity` class, shared config and convert config go into the intent. Because the check now runs inside the helper, the test keeps its current name and behaviour.

@@ -63,6 +63,19 @@
         return ((TextView) screen.findViewById(R.id.convert_status)).getText().toString();
     }
 
+    // Runs one job built by hand that reads input with an encoder name ffmpeg doesn't know and
+    // writes bad.mp3 next to it, so the conversion must end in the failure status. Formatting
+    // convert_failed with an empty string gives the text that comes before the error message.
+    private static void assertRejected(Activity context, File input) throws Exception {
+        String output = new File(input.getParentFile(), "bad.mp3").getPath();
+        MultiConvertActivity.ConvertJobs jobs = MultiConvertActivity.ConvertJobs.create();
+        jobs.add(new ConvertCommand.Builder().addOption("-i", input.getPath()).addOption("-acodec", "no_such_encoder")
+                .setOutput(output).build(), output, 3000, "bad");
+        MultiConvertActivity failed = run(MultiConvertActivity.createIntent(context, MainActivity.class, 0,
+                AppGlobals.getSharedConfig(), AppGlobals.getConvertConfig(), jobs));
+        assertTrue(status(failed), status(failed).startsWith(failed.getString(R.string.convert_failed, "")));
+    }
+
     @Test
     public void trimmedMp3IsSavedWithItsTitleAndRejectedCommandsFail() throws Exception {
         ConvertActivity activity = trimmed(TestSupport.video(), 1000, 3000);
@@ -100,16 +113,9 @@
         screen.findViewById(R.id.convert_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // A job built by hand with an encoder name that ffmpeg doesn't know, so the conversion
-        // must end in the failure status.
-        MultiConvertActivity.ConvertJobs jobs = MultiConvertActivity.ConvertJobs.create();
-        jobs.add(new ConvertCommand.Builder().addOption("-i", out.getPath()).addOption("-acodec", "no_such_encoder")
-                .setOutput(out.getParent() + "/bad.mp3").build(), out.getParent() + "/bad.mp3", 3000, "bad");
-        MultiConvertActivity failed = run(MultiConvertActivity.createIntent(activity, MainActivity.class, 0,
-                AppGlobals.getSharedConfig(), AppGlobals.getConvertConfig(), jobs));
-        // Formatting convert_failed with an empty string gives the text that comes before the
-        // error message.
-        assertTrue(status(failed), status(failed).startsWith(failed.getString(R.string.convert_failed, "")));
+        // Encoding the saved file again with an encoder ffmpeg doesn't know must end in the
+        // failure status.
+        assertRejected(activity, out);
     }
 
     @Test
